Callers of `fetchToken` cannot tell why they did not get a token. A missing random id, an exception during the request and an unsuccessful response all produce the same `null`, and a successful response without a token gives an empty string that looks like a value. These cases call for different reactions, because repeating a call helps little while no random id is stored. Let a caller optionally learn which of these steps ended the fetch. Existing calls that pass no argument must compile unchanged and receive the same values as today.

`fetchToken` reduces several different endings to two values that say very little. In `callFetchTokenApi`, a `randomId` that is not stored or cannot be resolved returns `AppticsResponse.EMPTY` before any request exists. An exception thrown inside `runCatching` becomes `null` through `getOrNull`, and the elvis branch then returns the same `EMPTY`. By the time `fetchToken` checks `isSuccess`, it cannot tell those two cases apart, nor can it separate them from a real response that reports no success.

The fourth ending is less obvious. `optString("token")` returns an empty string when the key is absent, so a successful response without a token gives `""` rather than `null`. The existing comment says so, which makes it known behaviour, but a caller that only checks for `null` takes it for a token. The cause is known exactly at each of these four points and is lost immediately afterwards, so each point should report it.

I add an optional `onFailure` parameter to `fetchToken`, which receives a `FetchFailure` value, and I pass it on to `callFetchTokenApi`. The obvious alternative is to return a result type that holds either the token or the reason. That would need a second public function, because `AppticsJwtManagerImpl` assigns the result of `freshTokenGenerator.fetchToken()` directly and has to keep getting a `String?`. It would also mean rewriting the `EMPTY` paths and translating the empty-string case back for the old function. With a callback, every return statement keeps its value, and the parameter defaults to an empty lambda, so the existing call compiles without modification.

The place of each report matters, because a fetch should report only one reason. If `fetchToken` reported every response whose `isSuccess` is false, a missing random id would be reported twice: once where it is detected, and again when `EMPTY` comes back. I therefore check for an unsuccessful response inside `callFetchTokenApi`, on the value that comes out of `runCatching`, before the elvis branch. `fetchToken` itself reports only the missing token, inside its success branch. This relies on `EMPTY` not reporting success, which is probably so given its role as the failure value, but it is worth confirming.

Two inputs show the effect. With no `randomId` stored, `fetchToken()` returns `null` today and the caller learns nothing more. Under the new lines it still returns `null`, and a supplied callback receives `RANDOM_ID_UNAVAILABLE`. With a successful response whose JSON is `{}`, the present lines return `""`. The new lines also return `""`, and the callback receives `TOKEN_MISSING`. A successful response with `{"token":"abc"}` returns `"abc"` both ways, and the callback stays silent.

Some edge cases need care. The callback runs on the IO dispatcher, inside `withContext`, so a caller that touches views has to switch threads itself, and I state that in the KDoc. The reports sit outside the `runCatching` block, so an exception thrown by the callback reaches the caller and is not mistaken for a request error. `runCatching` also catches a `CancellationException`, so a fetch cancelled during the request can report `REQUEST_ERROR`. I leave that catch as it is, because changing how cancellation is handled is a separate matter.

One limit remains in how finely the reasons separate. If `execute` itself turns a connection problem into an unsuccessful response rather than throwing, that problem arrives as `UNSUCCESSFUL_RESPONSE`. Whether it does so still has to be checked. For that reason I word the value as a response that does not report success, and I do not claim that the server refused the request.

Tests should cover all four reasons and assert the returned value together with the list of reported reasons, so that a double report fails. The random id case should also verify that `execute` is never called. A further test should confirm that a non-empty token produces no report, and another that calling `fetchToken()` without an argument still yields `null` or `""` in the same situations as before.

@@ -4,7 +4,8 @@
  * reads the stored "randomId", encodes the body and sends a request carrying the app identifier,
  * app key, SDK, OS, device and version details. A missing random id or any thrown error yields
  * AppticsResponse.EMPTY. fetchToken returns the "token" field only when the response reports
- * success, and null otherwise.
+ * success, and null otherwise. When a fetch ends without a usable token, the optional onFailure
+ * callback of fetchToken receives the FetchFailure that names the step at which it ended.
  */
 package com.zoho.apptics.core.jwt
 
@@ -33,16 +34,35 @@
     private val appticsNetwork: AppticsNetwork,
     private val preferences: SharedPreferences
 ) {
-    private suspend fun callFetchTokenApi(requestBody: JSONObject): AppticsResponse {
-        // When no "randomId" is stored, or resolveRandomId returns null for it, the method returns
-        // EMPTY without making a network call.
+    /** The step at which a fetch ended without a usable token. */
+    enum class FetchFailure {
+        /** No "randomId" is stored, or it could not be resolved. No request was sent. */
+        RANDOM_ID_UNAVAILABLE,
+
+        /** An exception was thrown while the request was being built or executed. */
+        REQUEST_ERROR,
+
+        /** The request completed, but its response does not report success. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The response reports success, but its "token" field is absent or empty. */
+        TOKEN_MISSING
+    }
+
+    private suspend fun callFetchTokenApi(
+        requestBody: JSONObject,
+        onFailure: (FetchFailure) -> Unit
+    ): AppticsResponse {
+        // When no "randomId" is stored, or resolveRandomId returns null for it, the method reports
+        // RANDOM_ID_UNAVAILABLE and returns EMPTY without making a network call.
         val rId = preferences.getString("randomId", null)
         val randomId = rId?.let { resolveRandomId(context, it) }
         if (randomId == null) {
+            onFailure(FetchFailure.RANDOM_ID_UNAVAILABLE)
             return AppticsResponse.EMPTY
         }
         // Any exception thrown while building or executing the request becomes null here, and the
-        // elvis branch then returns EMPTY.
+        // elvis branch then reports REQUEST_ERROR and returns EMPTY.
         return runCatching {
                 val request: AppticsRequest = AppticsHttpService.getFetchTokenRequest(
                     getAppticsInfo().getAppIdentifier(),
@@ -56,20 +76,34 @@
                 )
                 appticsNetwork.execute(request, false)
             }.getOrNull()
+            ?.also {
+                if (!it.isSuccess) {
+                    onFailure(FetchFailure.UNSUCCESSFUL_RESPONSE)
+                }
+            }
             ?: run {
+                onFailure(FetchFailure.REQUEST_ERROR)
                 return AppticsResponse.EMPTY
             }
     }
-    suspend fun fetchToken(): String? = withContext(Dispatchers.IO) {
+
+    /** Calls [onFailure] on the IO dispatcher when the fetch ends without a usable token. */
+    suspend fun fetchToken(
+        onFailure: (FetchFailure) -> Unit = {}
+    ): String? = withContext(Dispatchers.IO) {
         val deviceInfo = JSONObject()
         deviceInfo.put("appversionid", getAppVersionCode(context))
         deviceInfo.put("aaid", getAppticsInfo().getAaid())
         val requestBody = deviceInfo
-        val appticsResponse = callFetchTokenApi(requestBody)
+        val appticsResponse = callFetchTokenApi(requestBody, onFailure)
         val token = if (appticsResponse.isSuccess) {
             // optString gives an empty string when the key is absent. So a successful response
-            // without a "token" field yields "" rather than null.
-            appticsResponse.jsonObject.optString("token")
+            // without a "token" field yields "" rather than null, and reports TOKEN_MISSING.
+            appticsResponse.jsonObject.optString("token").also {
+                if (it.isEmpty()) {
+                    onFailure(FetchFailure.TOKEN_MISSING)
+                }
+            }
         } else {
             null
         }
